While a playlist row is dragged, the owner only hears about single steps, so it cannot tell when the user has let go. Let it be told once, on drop, which sessions ended up in a different place, so it can save a whole drag together.

The touch helper calls `onMove` once per row passed, and each call goes on to `move`. The only reorder callback, `onReordered`, takes two items, which suits a single step. Nothing marks the end of a drag. An owner that saves on `onReordered` therefore saves once per step, and it has no point at which it can treat the order as final.

I add a second callback, `onReorderFinished`, which does nothing by default, and leave `onReordered` as it is because existing owners probably save through it. The signal comes from `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is let go. I prefer this to `clearView`, which waits for the drop animation, and one override then covers both ends of the drag. At pick-up I copy the list, since `move` reorders `collection` in place. At drop I compare by position and keep the items that differ.

Take rows A, B, C, D, with A dragged below C one row at a time. Today the owner gets `onReordered` for A and B, then for A and C, and nothing more. With the new callback it also gets one call with B, C, A, in their new order. If A is dragged below B and back again, `onReordered` still fires twice, but `onReorderFinished` stays silent because every row is back where it started. A long press with no movement is silent too.

The comparison uses identity, so two sessions with equal contents are still told apart. If `collection` were replaced during a drag, the new objects would count as moved; the fragment checks `isReorderMode` alongside its sessions, so it probably avoids that. Calling `move` directly does not trigger the new callback, because no drag has started. Tests should pin down the single call and its item order, the silent round trip, and the unchanged `onReordered` steps.

@@ -59,11 +59,33 @@
     var onReordered: (PlaylistSessionItem, PlaylistSessionItem) -> Unit = { _, _ -> }
 
     /**
+     * Called once when a dragged row is dropped, with the items that ended up in a different place,
+     * in their new order. Not called if the drag changed nothing. onReordered still gets each step.
+     */
+    var onReorderFinished: (List<PlaylistSessionItem>) -> Unit = {}
+
+    /**
      * Allows dragging up and down only. The swipe flags are 0, so onSwiped is never called.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Long-press drag is allowed only in reorder mode.
         override fun isLongPressDragEnabled() = isReorderMode
+
+        // The order when the current drag began, or null when no row is being dragged.
+        private var orderBeforeDrag: List<PlaylistSessionItem>? = null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A copy, because move reorders collection in place.
+                orderBeforeDrag = collection.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                val moved = collection.filterIndexed { index, item -> item !== before.getOrNull(index) }
+                if (moved.isNotEmpty()) onReorderFinished(moved)
+            }
+        }
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             // Called once per row passed, so a drag across three rows calls move three times.
